The rule that turns an API response into either a result or an exception is written out three times in the incident repository: for incident responses, for posting an incident and for fetching a home's incidents. The three copies are shaped differently and need a comment to explain why one of them compiles, so a later change to the rule could easily miss one. Please state the rule once and have all three calls share it. Callers must notice nothing: same bodies, including null ones, same HttpException for a non-success response, same plain Exception for a null response.

Each of the three methods receives a nullable Response from the API client and then makes the same decision by hand. If the response is present and isSuccessful, the body is used. Otherwise a let on the response throws HttpException, and the elvis after it throws a plain Exception when there is no response to wrap. The header comment already says that all three follow one pattern, but nothing in the code enforces that, because the pattern exists only as three copies.

The copies have also drifted in form. The incident responses version starts from a var set to null and assigns it in the success branch. The postIncident version returns straight from an if without braces. The getIncidents version declares a val without a value and relies on the else branch never completing, which takes a two-line comment to justify. Someone reading them side by side has to work out that three shapes mean the same thing, and anyone altering the error rule has to alter it three times.

I want a single private generic function, bodyOrThrow, that takes a Response<T>? and returns T?. It handles the two failures first, as plain checks: a null response throws Exception(), and a non-success one throws HttpException built from that response. What remains is a successful response, whose body is returned. The combined condition and the let-then-elvis chain both disappear, since after the null check the compiler treats the response as non-null. The getIncidents comment about the unassigned val loses its subject, so it goes too.

The return type has to stay nullable. Today a successful response with no body yields null from all three methods, and getIncidentResponses also relies on that with its safe call to incidentResponseList. Tightening the helper to T and throwing on an absent body would look tidy, but it would turn a quiet null into a new failure for callers. For the same reason I keep the bare Exception instead of choosing a more specific type: a better exception may be worth having, but that is a change in behaviour and not part of this clean-up.

Another way would be to pass the API call itself into the helper as a suspending lambda, so that it fetches as well as unwraps. I prefer to pass the finished response. The helper then needs no suspend modifier, each method still shows which client call it makes, and the typed local variables stay as they are, so every response type remains spelled out at its call. An extension on Response would work equally well, but a plain private function with a parameter is enough for three calls in one class.

Two inputs show that the outcome holds. Suppose getIncidents receives a 404 response. At present isSuccessful is false, the else branch runs and HttpException is thrown around that response; with the helper the null check passes, the second check fires and the same HttpException is thrown. Now suppose getIncidentResponses receives a 200 whose body is null. At present the var is assigned null and the safe call gives null; with the helper the body comes back as null and the same safe call gives null.

For postIncident the body is a raw ResponseBody that holds its connection until somebody reads or closes it. The helper only hands over the reference that body() returns and never reads it, so that duty stays with the caller exactly as the existing comment says. The one trace of the new arrangement is that an exception's stack has the helper as its top frame from this class, which should matter to nobody who catches by type.

The public methods keep their names and results, and RepositoriesModule goes on building the class from localDB and apiClient. The header comment should now point at the shared function, with the detailed rule sitting beside the code that applies it. A test with a fake client should pin, for each method, a successful body, a successful null body, an HttpException carrying the error code, and for a null response an exception that is not an HttpException.

@@ -1,7 +1,7 @@
 /*
  * Fetches incident responses and a home's incidents, and posts new incidents, calling only the API
- * client. All three methods follow one pattern: a successful response gives its body, which may be
- * null. A non-success response throws HttpException, and a null response throws a plain Exception.
+ * client. All three methods hand the response to bodyOrThrow, which alone decides whether the
+ * caller gets the body or an exception.
  */
 package uk.co.elnero.android.core_injection.modules.repositories.repositories
 
@@ -25,14 +25,8 @@
     suspend fun getIncidentResponses(): List<IncidentResponse>? {
         val incidentResponsesServerResponse: Response<IncidentResponseObject>? = apiClient.getIncidentResponses()
 
-        var incidentResponses: IncidentResponseObject? = null
-        if (incidentResponsesServerResponse != null && incidentResponsesServerResponse.isSuccessful) {
-            incidentResponses = incidentResponsesServerResponse.body()
-        } else {
-            incidentResponsesServerResponse?.let { throw HttpException(it) } ?: throw  Exception()
-        }
         // Unwraps the list field, so an empty body yields null rather than an empty list.
-        return incidentResponses?.incidentResponseList
+        return bodyOrThrow(incidentResponsesServerResponse)?.incidentResponseList
     }
 
     // region Incidents
@@ -43,26 +37,26 @@
         // it.
         val incidentServerResponse: Response<ResponseBody>? = apiClient.postIncident(homeId, incidentType, token)
 
-        if (incidentServerResponse != null && incidentServerResponse.isSuccessful)
-            return incidentServerResponse.body()
-        else {
-            incidentServerResponse?.let { throw HttpException(it) } ?: throw  Exception()
-        }
+        return bodyOrThrow(incidentServerResponse)
     }
 
     suspend fun getIncidents(homeId: String): List<Incident>? {
 
-        // Left unassigned here; the return below compiles because the else branch always throws,
-        // its elvis expression having type Nothing.
-        val incidents: List<Incident>?
         val incidentResponse: Response<List<Incident>>? = apiClient.getIncidents(homeId)
 
-        if (incidentResponse != null && incidentResponse.isSuccessful) {
-            incidents = incidentResponse.body()
-        } else {
-            incidentResponse?.let { throw HttpException(it) } ?: throw  Exception()
-        }
-        return incidents
+        return bodyOrThrow(incidentResponse)
     }
     // endregion
+
+    // Gives the body of a successful response, which may be null. Throws HttpException for a
+    // non-success response, and a plain Exception for a null response.
+    private fun <T> bodyOrThrow(response: Response<T>?): T? {
+        if (response == null) {
+            throw Exception()
+        }
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body()
+    }
 }
